When OK goes grey in the dialog for changing a station user's password, nothing says why. A user who mistypes the confirmation has to guess. The opposite happens with the username: clear the checkbox, leave the name empty, and OK still looks available although a name is needed. The dialog should state, while the user types, the one thing that currently blocks OK, and clear that message once it is fixed. OK should also be unavailable while a required username is empty. The freshly opened dialog should show no message, and any message should fit without resizing.

Today doSetModified does two things. It enables OK according to whether newPassword validates against confirmPassword, and it makes the username field editable when the checkbox is cleared. The boolean from validate goes straight into okButton.setEnabled, so the reason for a grey button is known for an instant and then dropped. The username text plays no part in that decision at all, and the links that feed setModified cover newPassword, confirmPassword and the checkbox only.

Two inputs show the gap. With "a1" as the new password and "a2" as the confirmation, validate presumably returns false, so OK goes grey and the dialog says nothing. With "a1" in both fields, the checkbox cleared and the username empty, validate presumably returns true, so OK is enabled even though the step needs a name. The OK handler validates the input again, so that second case probably ends in an error box after the click, which is later than it needs to be.

I want doSetModified to work out a single problem text, or null when there is none, and to drive both the button and a hint label from it. That way the button and the explanation cannot disagree. The first input then gives the passwordMismatch text with OK disabled. The second gives the usernameRequired text with OK disabled, and typing "admin" into the username field clears the text and enables OK. Password agreement comes first and the username second, and only one message shows at a time, so the user always has one clear next thing to fix.

The username check applies only while the checkbox is cleared. If someone types a name, ticks the checkbox again and leaves old text behind, or leaves nothing, the username no longer matters. I use isEmpty without trimming, because deciding that a name made of blanks is invalid would be a new rule and not a better explanation of an existing one. For any of this to react while typing, the username field's textModified has to feed setModified in the same way as the password fields do; otherwise OK would stay grey after the name is filled in.

An error box from doSetModified would be the obvious alternative, since it needs no layout work, but it would interrupt the user on nearly every keystroke of the confirmation. A label is quieter. I put it above the buttons, in an edge pane around the existing button grid, because that is next to the control it explains, and a long message there does not widen the column that holds the input fields.

Size needs some care. The dialog takes its bounds once in show and is then made non-resizable, so a label that starts out empty could be clipped when text arrives. I therefore build the label with the longer of the two messages, let setBoundsCenteredOnOwner measure the dialog with that text in place, and blank the label before open. Character count is only an approximation of drawn width, but the two texts are short sentences and the header probably needs more room anyway. I blank it with a single space and not an empty string, so that the line should keep its height and the buttons do not jump.

I only clear the label in show and do not run doSetModified there, so the button's starting state is what it is now. The signature and the returned step of show do not change either, which matters because the step factory simply returns its result. The two message keys are probably in the lexicon already, as the OK handler has to report the same two problems; I still have to check that.

A test should pin down four states: mismatched passwords, matching passwords with the checkbox cleared and no name, the same with a name, and the checkbox ticked again with the name empty. The first two should disable OK and show their own text, the last two should enable it and leave the hint blank. A look at a translated lexicon would confirm that the longer text fits.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that gathers what is needed to change a station user's password and returns
  * it as a BSetStationUserPasswordJobStep. It offers a checkbox to reuse the connection username,
- * an optional username field, and the current, new and confirmed password fields. Edits to the new
- * or confirm fields and clicks on the checkbox go through the setModified action. That action
- * keeps the OK button's enabled state and the username field's editability in step with the input.
+ * an optional username field, and the current, new and confirmed password fields. Edits to the
+ * username, new or confirm fields and clicks on the checkbox go through the setModified action.
+ * That action keeps the OK button's enabled state, the username field's editability and the hint
+ * that says why OK is disabled in step with the input.
  * The OK handler validates the input in order, fills the step and closes. show() returns the step
  * after the modal dialog closes.
  */
@@ -71,6 +72,8 @@
   {
     BSetStationUserPasswordStepDialog dialog = new BSetStationUserPasswordStepDialog(owner);
     dialog.setBoundsCenteredOnOwner();
+    // The hint held its longest text while the dialog was measured. Blank it before opening.
+    dialog.hint.setText(" ");
     dialog.setResizable(false);
     dialog.open();
     return dialog.getResult();
@@ -135,6 +138,8 @@
     linkTo("linkC", newPassword, BPasswordField.textModified, setModified);
     linkTo("linkD", confirmPassword, BPasswordField.textModified, setModified);
     linkTo("linkE", useConnectionUsername, BCheckBox.actionPerformed, setModified);
+    // Username edits count too, because an empty username blocks OK while the checkbox is cleared.
+    linkTo("linkF", username, BTextField.textModified, setModified);
 
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -142,7 +147,17 @@
     buttonPane.add(null, okButton);
     buttonPane.add(null, cancelButton);
 
-    return new BBorderPane(buttonPane, 7, 7, 7, 7);
+    // The dialog is sized once and is not resizable, so start with the longer message to reserve
+    // room for either. show() blanks it before the dialog opens.
+    String mismatch = lex.getText("SetStationUserPasswordStepDialog.passwordMismatch");
+    String required = lex.getText("SetStationUserPasswordStepDialog.usernameRequired");
+    hint = new BLabel(mismatch.length() > required.length() ? mismatch : required);
+
+    BEdgePane footer = new BEdgePane();
+    footer.setTop(hint);
+    footer.setCenter(buttonPane);
+
+    return new BBorderPane(footer, 7, 7, 7, 7);
   }
 
   // Checks run in this order: the new and confirm passwords must match, then a username is
@@ -186,12 +201,27 @@
     close();
   }
 
-  // OK is enabled only while the new and confirm passwords validate against each other. The
+  // OK is enabled only while the new and confirm passwords validate against each other and a
+  // username is present if one is required. Otherwise the hint shows the first problem found. The
   // username field is editable only while the checkbox is cleared.
   public void doSetModified(BWidgetEvent event)
   {
-    okButton.setEnabled(newPassword.getPassword().validate(confirmPassword.getPassword()));
-    username.setEnabled(!(useConnectionUsername.getSelected()));
+    boolean usernameNeeded = !(useConnectionUsername.getSelected());
+
+    String problem = null;
+    if (!(newPassword.getPassword().validate(confirmPassword.getPassword())))
+    {
+      problem = lex.getText("SetStationUserPasswordStepDialog.passwordMismatch");
+    }
+    else if (usernameNeeded && username.getText().isEmpty())
+    {
+      problem = lex.getText("SetStationUserPasswordStepDialog.usernameRequired");
+    }
+
+    okButton.setEnabled(problem == null);
+    // A single space keeps the height of the hint line when there is nothing to say
+    hint.setText(problem == null ? " " : problem);
+    username.setEnabled(usernameNeeded);
   }
 
   public BSetStationUserPasswordJobStep getResult()
@@ -206,6 +236,7 @@
 
   private BButton okButton;
   private BButton cancelButton;
+  private BLabel hint;
 
   private BCheckBox useConnectionUsername;
 
